After a playlist is removed from the list, the rows below it can still act on the places they held before. Tapping such a row may open the next playlist, its menu may target the wrong one, and the last row can crash. A tap on a row or its more-options icon should always act on the playlist that row shows at that moment, and a row already on its way out should ignore taps.

Both click listeners use the position argument that the row was given when it was bound. That number is only right until the list shifts. When the owner takes an item out and calls notifyItemRemoved, RecyclerView moves the rows below up without binding them again, so their listeners keep the old number while playlistDetails is already shorter. I still have to check which notify call the two owning activities make. The adapter should be correct with either, since its rows must not depend on a full rebind.

Take three playlists, Rock, Jazz and Folk, bound at 0, 1 and 2. Rock is removed with notifyItemRemoved(0), which leaves Jazz at 0 and Folk at 1. A tap on the Jazz row still evaluates playlistDetails.get(1) and opens Folk. A tap on the Folk row evaluates get(2) on a list of two and throws IndexOutOfBoundsException. The more-options icon on Jazz hands 1 to showPopUpMenu, so the menu is opened for Folk, which is worse because a menu choice can change data. With the position read at the tap, Jazz gives 0 and Folk gives 1, both for the row and for the icon.

The holder already knows where it is, so I ask it through getAdapterPosition inside each onClick. Capturing the PlaylistData at bind time would fix the detail screen, but not the menu: showPopUpMenu takes a position, and both activities receive a position in onPlaylistRemoved, so a stale number would still reach them. Asking the owners to call notifyDataSetChanged every time would hide the problem at the cost of rebinding everything and losing the removal animation. I use getAdapterPosition and not the newer binding variant because I have not confirmed which RecyclerView version the project is on, and the older method is available either way.

The one new case is RecyclerView.NO_POSITION. A holder returns it when its item has been removed but the view is still animating out, or when a full refresh is waiting for layout. Passing that value on would mean get(-1), so both listeners do nothing then. In the row listener I look the playlist up once, after that check, and take the id and name from the same object. The extras, the choice of screen by Type and request code 121 stay as they are. The comment about passing on the bind-time position becomes false, so it has to be rewritten.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and then check that a tap on the new first row starts an intent with the second playlist's id and name, for "audio" and for "video". It should also check that the last row no longer throws, and that a tap on a holder without a position starts nothing. One limit remains: once showPopUpMenu has been called, the position is a plain int again, so a list change while the menu is open is not covered by this.

@@ -85,30 +85,41 @@
         holder.moreOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed on, so the menu acts on the row as
-                // it was when last bound.
-                showPopUpMenu(holder.moreOptions, position);
+                // The position is read at tap time, because a row can move after a removal above it
+                // without being bound again. A row that is going away has no position, so its tap
+                // is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showPopUpMenu(holder.moreOptions, currentPosition);
+                }
             }
         });
 
         holder.parentLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Read at tap time for the same reason as in the menu listener above.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlaylistData playlist = playlistDetails.get(currentPosition);
 
                 // Audio playlists open UserPlayListDetatilsActivity with no isFromHome extra.
                 // Other types open PlaylistDetailActivity with isFromHome false. Both use request
                 // code 121.
                 if(Type.equals("audio")) {
                     Intent intent = new Intent(context, UserPlayListDetatilsActivity.class);
-                    intent.putExtra("playlistId", playlistDetails.get(position).getId());
-                    intent.putExtra("playlistName", playlistDetails.get(position).getName());
+                    intent.putExtra("playlistId", playlist.getId());
+                    intent.putExtra("playlistName", playlist.getName());
                     context.startActivityForResult(intent, 121);
                 }
                 else {
 
                     Intent intent = new Intent(context, PlaylistDetailActivity.class);
-                    intent.putExtra("playlistId", playlistDetails.get(position).getId());
-                    intent.putExtra("playlistName", playlistDetails.get(position).getName());
+                    intent.putExtra("playlistId", playlist.getId());
+                    intent.putExtra("playlistName", playlist.getName());
                     intent.putExtra("isFromHome", false);
                     context.startActivityForResult(intent, 121);
 
